The MaterialDialogs choice dialog always labels its buttons "Yes" and "No". That suits a plain question, but not a prompt whose answer is better named by the action itself, such as "Delete" and "Keep". The AlertDialog side already allows custom labels. The choice dialog should offer the same, while current callers keep getting Yes/No unchanged.

Inside SimpleDialogs, showChoiceDialog builds a MaterialDialog with a title, content, the fixed texts "Yes" and "No" through positiveText and negativeText, and the two SingleButtonCallbacks. It is non-cancelable, and the param object rides along as the dialog's tag. The labels are string literals inside the method, so a caller cannot change them. Outside SimpleDialogs, showTwoButtonDialog already takes positiveButton and negativeButton strings for the AlertDialog path. The MaterialDialogs family is therefore the only one of the two that forces Yes/No wording.

The cleanest fix is a second showChoiceDialog that takes the two labels as String parameters, placed right after the title and message to match the parameter order of showTwoButtonDialog. The existing six-argument method then delegates to it with "Yes" and "No". I prefer this to changing the existing signature, because ClaimedBondsActivity calls the six-argument form and must keep compiling and keep getting Yes/No. I also prefer it to copying the builder code into a second method, since two copies of the builder chain could drift apart. The overload has eight parameters against six, so Java cannot mix up the two calls. The new method keeps the same order of builder calls as today: title, content, positiveText, negativeText, cancelable, onPositive, onNegative, tag, show. The only difference a user can see is therefore the button text.

The existing method keeps its isActivityAlive guard before it delegates, and the new method runs the same guard itself. The check is cheap, and each public entry point stays self-contained like every other method here. The tag behaviour carries over unchanged, so callbacks can still read param back from the dialog. I do not try to handle null labels specially. What the library does with a null positive or negative text is probably to leave that button out, but callers of this method should pass real labels, just as they do for showTwoButtonDialog. The Javadoc of the old method needs a small addition saying its buttons read Yes and No. The new method gets its own comment explaining what it adds.

For example, showChoiceDialog(ctx, "Remove", "Remove this bond?", yes, no, bond) today shows buttons "Yes" and "No" with bond as the tag, and it shows exactly the same after the change. The call showChoiceDialog(ctx, "Remove", "Remove this bond?", "Delete", "Keep", yes, no, bond) does not compile today. With the new method it shows "Delete" as the positive button wired to yes, and "Keep" as the negative button wired to no, with the same tag.

A test should check that the six-argument form still produces "Yes"/"No" and still sets the tag to param. It should also check that the eight-argument form shows the given labels with the callbacks on the matching buttons. Finally, it should check that neither form shows anything when the context is a finishing Activity.

@@ -245,18 +245,36 @@
 
         /**
          * param is stored as the dialog's tag. The callbacks receive the dialog and can read param
-         * back from that tag; nothing else here uses it.
+         * back from that tag; nothing else here uses it. The buttons read Yes and No.
          */
         public static void showChoiceDialog(final Context context, String title, String message, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback yesMethod, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback noMethod, Object param) {
+            if (AppUtils.isActivityAlive(context)) {
+                showChoiceDialog(context, title, message, "Yes", "No", yesMethod, noMethod, param);
+            }
+        }
+
+        /**
+         * Same as the Yes/No choice dialog, but with the caller's labels on the positive and
+         * negative buttons, so the buttons can name the action instead of answering a question.
+         * param is stored as the dialog's tag in the same way.
+         */
+        public static void showChoiceDialog(final Context context,
+                                            String title,
+                                            String message,
+                                            String positiveButton,
+                                            String negativeButton,
+                                            com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback positiveMethod,
+                                            com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback negativeMethod,
+                                            Object param) {
             if (AppUtils.isActivityAlive(context)) {
                 com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
                 dialog.title(title);
                 dialog.content(message);
-                dialog.positiveText("Yes");
-                dialog.negativeText("No");
+                dialog.positiveText(positiveButton);
+                dialog.negativeText(negativeButton);
                 dialog.cancelable(false);
-                dialog.onPositive(yesMethod);
-                dialog.onNegative(noMethod);
+                dialog.onPositive(positiveMethod);
+                dialog.onNegative(negativeMethod);
                 dialog.tag(param);
                 dialog.show();
             }
